The activation screen describes each category in two unconnected places: once in the list that sets its name, icon and position, and again as a key in the map that holds its apps. The two are tied together only by identical strings. Renaming or adding a category in one place and forgetting the other compiles cleanly, but leaves a category without matching apps. Please make each category, its icon and its apps a single definition, with the name written only once. The screen must keep the same categories, order, icons, apps and store links.

The data for this screen is built in onViewCreated in three separate steps. First activateCategories lists six ActivateCategory objects, each with a name and a drawable id. Then six app lists are declared as independent local values such as messagingApps and travelApps. Finally categoryMap ties each app list to a category by repeating the category's name as a string key. Nothing in the types says that a given icon, name and app list belong together.

The weak point is that repetition. The comment above categoryMap admits it: the keys repeat the category names character for character, and renaming in one place but not the other leaves a category and its app list no longer matching by name. The compiler cannot help, because both sides are plain string literals. A warning in a comment is a poor substitute for a structure in which the mistake cannot be written.

A concrete case is renaming "Finance" to "Money". Under the present lines, a maintainer who changes only the ActivateCategory entry gets a category called "Money" in activateCategories, while categoryMap still has the key "Finance". Evaluating categoryMap["Money"] gives null, and financeApps sits under a key that no category uses. What the user then sees depends on how CategoryAdapter handles a missing key, which I still have to check, but neither an empty category nor a crash is acceptable.

Adding a category has the same trap. Today it takes an entry in activateCategories, a new app list and an entry in categoryMap, and forgetting the map entry still compiles. The icon makes it worse for the reader: to learn which icon goes with shoppingApps, one has to go from the list to the map key "Shopping" and from there back to the first list.

I want one object per category that carries everything about it. A small private nested class, ActivateSection, takes a name, a drawable id and the apps. Each of the six local lists becomes an ActivateSection, so the name and icon stand directly above the apps they describe. The category list and the map are then computed from the sections instead of being typed out again.

The derivation is short. A sections list fixes the display order, activateCategories becomes sections.map { it.toCategory() }, and categoryMap becomes sections.associate { it.name to it.apps }. Both read the same name property, so every category name in the list is also a key in the map by construction. With the rename example, changing the one literal to "Money" yields a category named "Money" and a categoryMap["Money"] that returns the same five finance apps.

For the current data the result is unchanged. The first section produces ActivateCategory(name = "Communications", imageUrl = R.drawable.icon_comm), exactly as the hand-written entry does, and categoryMap["Communications"] still holds the messaging apps in their existing order. The same goes for "Travel", which stays last in the list and keeps its four apps. map preserves the order of sections, and associate returns a map that iterates in insertion order, as mapOf does, so even code that walks the map's entries sees the same sequence.

I considered extracting the six names into constants and using them on both sides. That removes the risk of a mistyped string, but a category could still be added to the list and left out of the map, and it introduces six more declarations to keep track of. The underlying problem is that one fact is split over two collections, and constants leave it split.

Another option is to give ActivateCategory its own list of apps. That may well be the better model in the long run, but the class lives in app.ui.listmodels, and CategoryAdapter probably looks the apps up through the map. Such a change would spread into other files for no visible gain here. Keeping the pairing private to this fragment solves the duplication and leaves the values meant for the adapter in the shape they already have.

I also do not want to build the map from ActivateCategory.name. The calls here only show that the constructor has a parameter called name, not that the class exposes it as a readable property. ActivateSection has its own name property, so the derivation does not rest on that assumption. toCategory passes the id as imageUrl, which keeps that slightly misleading parameter name in one spot, with a comment saying that it receives a drawable resource id and not a URL.

The apps are a vararg parameter, which ActivateSection turns into a List<AppItem> property. Each definition can then name its AppItem entries directly after the icon, without an inner listOf and another level of nesting. It also copes with the differing lengths, five apps in the first four sections and four in the last two. The existing comment about not assuming a fixed size is still valid, so I carry it over to the sections.

Two mistakes remain possible. A new section can be declared and left out of sections, but then it is missing from both the list and the map, which is consistent, and the compiler normally warns about the unused local. Two sections could also share a name; associate would keep the later app list, just as mapOf keeps the later of two equal keys. The six names are distinct, so I see no need for a check against that.

Nothing changes for the rest of the program. ActivateActionHandler takes an ActivateFragment and an integer, and FragmentClickListener casts its target to ActivateFragment before navigating up; the class keeps its name, supertype and constructor, so both still compile and work as they do now. The class comment also remains true, because the sections are local values in onViewCreated and the fragment gains no state. The file comment, however, describes six categories followed by six keyed app lists, so it has to describe the sections instead.

A test should pin down the outcome rather than ActivateSection, which is private. With the fragment launched, the category names should read Communications, Social Media, Shopping, Finance, Dating, Travel in that order, and each should offer its own apps, five for each of the first four and four for each of the last two. It is also worth checking one icon and one store link per category, because a section with the wrong icon or a misplaced app list is the error that moving this data around could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, vertical list of app categories for the activation screen and passes it to a
  * recycler adapter, along with each category's apps and their store links. All the work happens in
- * onViewCreated: it creates six categories, then six app lists keyed by category name, then the
- * adapter. Back presses and caption taps go to handler objects that receive this fragment plus an
- * integer code, so one handler type serves more than one action here. Nothing is fetched or
- * cached, and every list is rebuilt each time the view is created.
+ * onViewCreated: it creates six sections, each holding one category and its apps, then derives the
+ * category list and the name-to-apps map from them, then creates the adapter. Back presses and
+ * caption taps go to handler objects that receive this fragment plus an integer code, so one
+ * handler type serves more than one action here. Nothing is fetched or cached, and every list is
+ * rebuilt each time the view is created.
  */
 package com.quadevan.app.presentation.fragments.userProfile.fragments
 
@@ -29,6 +30,17 @@
  */
 class ActivateFragment : Fragment(){
     /**
+     * One category of the screen: its name and icon, together with the apps listed under it. The
+     * category list and the name-to-apps map are both derived from this, so a name is written once.
+     */
+    private class ActivateSection(val name: String, val iconRes: Int, vararg apps: AppItem) {
+        val apps: List<AppItem> = apps.toList()
+
+        // imageUrl is given a drawable resource id, not a URL.
+        fun toCategory() = ActivateCategory(name = name, imageUrl = iconRes)
+    }
+
+    /**
      * Assigned on every onCreateView call, and onViewCreated relies on it being set by then.
      */
     private lateinit var binding: RecyclerListBinding
@@ -49,21 +61,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ActivateActionHandler(this, 0))
         binding.caption.setOnClickListener(FragmentClickListener(this, 9))
 
-        // The list shows categories in this order. imageUrl is given a drawable resource id, not a
-        // URL.
-        val activateCategories = listOf(
-            ActivateCategory(name = "Communications", imageUrl = R.drawable.icon_comm),
-            ActivateCategory(name = "Social Media", imageUrl = R.drawable.icon_social),
-            ActivateCategory(name = "Shopping", imageUrl = R.drawable.icon_shop),
-            ActivateCategory(name = "Finance", imageUrl = R.drawable.icon_fin),
-            ActivateCategory(name = "Dating", imageUrl = R.drawable.icon_date),
-            ActivateCategory(name = "Travel", imageUrl = R.drawable.icon_trav),
-        )
-
-        // Each AppItem pairs a display name with a store listing URL. The lists differ in length
-        // (five entries in the first four, four in the last two), so nothing should assume a fixed
-        // size per category.
-        val messagingApps = listOf(
+        // Each section pairs a category's name and icon with its apps, and each AppItem pairs a
+        // display name with a store listing URL. The sections differ in length (five apps in the
+        // first four, four in the last two), so nothing should assume a fixed size per category.
+        val communications = ActivateSection(
+            "Communications",
+            R.drawable.icon_comm,
             AppItem("WhatsApp", "https://play.google.com/store/apps/details?id=com.whatsapp"),
             AppItem("Telegram", "https://play.google.com/store/apps/details?id=org.telegram.messenger"),
             AppItem("Signal", "https://play.google.com/store/apps/details?id=org.thoughtcrime.securesms"),
@@ -71,7 +74,9 @@
             AppItem("Gmail", "https://play.google.com/store/apps/details?id=com.google.android.gm")
         )
 
-        val socialMediaApps = listOf(
+        val socialMedia = ActivateSection(
+            "Social Media",
+            R.drawable.icon_social,
             AppItem("Facebook", "https://play.google.com/store/apps/details?id=com.facebook.katana"),
             AppItem("Instagram", "https://play.google.com/store/apps/details?id=com.instagram.android"),
             AppItem("X", "https://play.google.com/store/apps/details?id=com.twitter.android"),
@@ -79,7 +84,9 @@
             AppItem("LinkedIn", "https://play.google.com/store/apps/details?id=com.linkedin.android")
         )
 
-        val shoppingApps = listOf(
+        val shopping = ActivateSection(
+            "Shopping",
+            R.drawable.icon_shop,
             AppItem("Amazon", "https://play.google.com/store/apps/details?id=com.amazon.mShop.android.shopping"),
             AppItem("Walmart", "https://play.google.com/store/apps/details?id=com.walmart.android"),
             AppItem("Target", "https://play.google.com/store/apps/details?id=com.target.ui"),
@@ -87,7 +94,9 @@
             AppItem("Temu", "https://play.google.com/store/apps/details?id=com.einnovation.temu")
         )
 
-        val financeApps = listOf(
+        val finance = ActivateSection(
+            "Finance",
+            R.drawable.icon_fin,
             AppItem("PayPal", "https://play.google.com/store/apps/details?id=com.paypal.android.p2pmobile"),
             AppItem("AfterPay", "https://play.google.com/store/apps/details?id=com.afterpaymobile"),
             AppItem("CashApp", "https://play.google.com/store/apps/details?id=com.squareup.cash"),
@@ -95,14 +104,18 @@
             AppItem("Chime", "https://play.google.com/store/apps/details?id=com.onedebit.chime")
         )
 
-        val datingApps = listOf(
+        val dating = ActivateSection(
+            "Dating",
+            R.drawable.icon_date,
             AppItem("Bumble", "https://play.google.com/store/apps/details?id=com.bumble.app"),
             AppItem("Hinge", "https://play.google.com/store/apps/details?id=co.hinge.app"),
             AppItem("Plenty of Fish", "https://play.google.com/store/apps/details?id=com.pof.android"),
             AppItem("Match", "https://play.google.com/store/apps/details?id=com.match.android.matchmobile"),
         )
 
-        val travelApps = listOf(
+        val travel = ActivateSection(
+            "Travel",
+            R.drawable.icon_trav,
             AppItem("Airbnb", "https://play.google.com/store/apps/details?id=com.airbnb.android"),
             AppItem("Vrbo", "https://play.google.com/store/apps/details?id=com.vrbo"),
             AppItem("Expedia", "https://play.google.com/store/apps/details?id=com.expedia.bookings"),
@@ -110,17 +123,20 @@
         )
 
 
-        // The keys repeat the category names above character for character. Renaming a category in
-        // one place but not the other leaves that category and its app list no longer matching by
-        // name.
-        val categoryMap = mapOf(
-            "Communications" to messagingApps,
-            "Social Media" to socialMediaApps,
-            "Shopping" to shoppingApps,
-            "Finance" to financeApps,
-            "Dating" to datingApps,
-            "Travel" to travelApps,
+        // The list shows categories in this order.
+        val sections = listOf(
+            communications,
+            socialMedia,
+            shopping,
+            finance,
+            dating,
+            travel,
         )
+
+        // Both values come from the same sections, so every category in the list has its apps in
+        // the map under exactly the same name.
+        val activateCategories = sections.map { it.toCategory() }
+        val categoryMap = sections.associate { it.name to it.apps }
         // A LinearLayoutManager with default settings lays the rows out vertically, top to bottom.
         val layoutManager = LinearLayoutManager(requireContext())
 
